Two single set selections can only be compared for exact equality. A selection with SELF | CHILDREN is not equal to one with only CHILDREN, and callers have no direct way to ask whether a selection includes a given operator, or whether it selects at least everything another selection on the same initial member selects. Callers end up doing bit arithmetic on the raw mask themselves. Both queries should be offered by the class.

Today the selection holds a `memberSelection` and an `operators` bit mask. The only comparison it offers is `equals`, which requires an equal member selection and an identical int mask. The comment there already admits the consequence: 0x03 (SELF | CHILDREN) and 0x02 (CHILDREN) are unequal even though both include children. That is right for equality. But anyone who wants to know "does this selection select the children?" or "is that selection already subsumed by this one?" has to call `getOperators()` and mask it by hand. That is exactly the kind of logic the class that owns the mask should provide.

I add two queries next to `getOperators`. The first tests whether every bit of a given operator value is set in this selection's mask, which is `(this.operators & operators) == operators`. Passing 0 names no operator. A vacuous `true` there would only hide caller mistakes, so 0 gives `false`. The second, `covers`, takes another `SingleSetSelection`. It returns true when the initial member selections are equal and this mask is a superset of the other's. I could loosen `equals` itself, but that would break the equals contract, because superset is not symmetric. It would also change what existing callers get. So equality stays exactly as it is, and the new methods sit beside it.

For edge cases, `covers(null)` returns `false` and `covers(this)` returns `true`. In `covers` I do the superset test directly rather than through the single-operator query. That way an other selection whose mask is 0 selects nothing and is covered, instead of falling into the "names no operator" rule. Like `equals`, `covers` relies on `memberSelection` being non-null, which the getter's contract already promises. The operators are still not validated, so unknown bits simply take part in the superset test. The comment in `equals` that points out the exact-mask behaviour now also mentions `covers`, so a reader looking for the looser comparison finds it.

With a selection of mask 0x03 and an other of mask 0x02 on an equal member selection, `equals` stays `false` and `covers` is `true`. In the reverse direction, `covers` is `false` because 0x02 & 0x03 = 0x02, which is not 0x03. Asking the 0x03 selection whether it includes 0x0A (CHILDREN | PARENT) gives 0x03 & 0x0A = 0x02, which is not 0x0A, so the answer is `false`. Asking it about 0x02 gives `true`.

A test should pin down these cases. It should check the superset direction both ways and that member selections must be equal. It should check 0 for both methods, null and identity for `covers`, and that `equals` results are unchanged for the same pairs.

@@ -85,7 +85,8 @@
 		
 		SingleSetSelection sse = (SingleSetSelection) o;
 		// The mask is compared as an exact int, so SELF | CHILDREN (0x03) does not equal CHILDREN
-		// (0x02) even though both include children. memberSelection must be non-null.
+		// (0x02) even though both include children; use covers(...) for that looser question.
+		// memberSelection must be non-null.
 		return this.memberSelection.equals(sse.memberSelection) && (this.operators == sse.operators);
 	}
 	
@@ -105,4 +106,28 @@
 	public int getOperators() {
 		return this.operators;
 	}
+	
+	/**
+	* Determines whether the related owners selectors include all of the specified operators.
+	* @param operators Selection operator or bit-wise ORed operators to test for.
+	* Valid values are listed in the <code>SelectionConstants</code> interface.
+	* @return <code>true</code> if every bit set in <code>operators</code> is also set in this selection's operators;
+	* <code>false</code> if otherwise, or if <code>operators</code> is 0.
+	*/
+	public boolean includesOperators(int operators) {
+		if (operators == 0) return false;
+		return (this.operators & operators) == operators;
+	}
+	
+	/**
+	* Determines whether this selection selects at least everything the specified selection selects,
+	* that is both use an equivalent initial selection and this selection's operators include all of the other's.
+	* @param other Selection to compare with this selection.
+	* @return <code>true</code> if this selection covers <code>other</code>; <code>false</code> if otherwise or if <code>other</code> is <code>null</code>.
+	*/
+	public boolean covers(SingleSetSelection other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return this.memberSelection.equals(other.memberSelection) && ((this.operators & other.operators) == other.operators);
+	}
 }
